The record carries a ktorgpcr array of 50 pre-built entries and a separate nuocurre count, and nothing ties the two together. Anyone filling it must write the slot and update the count by hand, and anyone reading it must work out which entries are real and which are blank filler. A missed step leaves a wrong count or blank entries treated as data.

Let callers append an entry, read just the entries in use, and start over, with the count always matching. Appending to a full array must be refused visibly. Existing accessors must behave as they do today.

The record keeps two facts about one list in two places. The ktorgpcr array is built with 50 slots, each holding its own fresh Ktorgpcr, and nuocurre is a plain short beside it. The comment on the array already admits the weakness: nothing links it to nuocurre, and the two only match if a caller keeps them in step.

The pre-built entries make this worse than a half-empty array would be. An unused slot is not null; it holds a blank object that looks like any other entry. Code that walks the whole array gets no signal where the data ends, so nuocurre is the only marker, and a forgotten update to it goes unnoticed until something later reads too much or too little.

Take a caller with three entries to store. Today it writes slots 0, 1 and 2 and then has to set nuocurre to 3 as a separate act. If it forgets, the count stays at 0 while three slots hold data; if it remembers, a reader still receives an array of length 50 and must stop at 3 on its own. With the new methods, three calls to addKtorgpcr each return true, nuocurre moves through 1 and 2 to 3, and usedKtorgpcr returns an array of length 3 with those same objects in order.

The obvious alternative is to make the existing accessors do the work: let the array setter derive the count, or let the array getter return a trimmed array. I rule that out. The payment window copies the array and then nuocurre from one object to another with two separate setter calls, so a setter that recomputed the count would be guessing at a value that arrives a moment later. A trimmed getter would also break anyone who writes into slots through the returned array. The new behaviour therefore sits in separate methods, and the plain accessors stay independent of each other.

Because both values can still be set freely, the new methods cannot assume they agree. The array may be replaced by one of any length or by null, and nuocurre may be negative or larger than the array. One private helper, countKtorgpcr, settles this: it gives 0 for a null array or a negative count, and otherwise the smaller of nuocurre and the array length. Reading and appending both start from that number, so they cannot disagree about where the list ends.

A second example shows the clamp. Suppose nuocurre is 60 while the array has its 50 slots. A loop that trusts nuocurre today runs off the array at index 50. Under the new code usedKtorgpcr returns 50 entries, and addKtorgpcr returns false and leaves nuocurre at 60. I do not repair the bad value silently, because a refused append should change nothing. A negative count is different: with -1, an append goes into slot 0 and nuocurre becomes 1, which is the only sensible reading of an empty list.

For a full array I return a boolean rather than throw or grow. The length of 50 probably mirrors a fixed layout on the other side of the message, so growing past it would produce entries that have nowhere to go. Running out of room is also an ordinary outcome that a caller may want to report in its own way, and a false result lets it do so. The same refusal covers a null array, and a count already at the largest short, where adding one would wrap to a negative number.

Sharing deserves care. The array getter hands out the live array, and the payment window passes that same array on to another message. An append writes into whatever array the record holds, so a second holder of the array sees the new entry while its own count does not move. That follows from how the array is shared already, and I leave it alone. For starting over, though, I do not want to blank the slots in place, since that would wipe data under the other holder. So clearKtorgpcr installs a newly built array and sets nuocurre to 0, leaving the previous array as it was.

Building that array is what the constructor does now, so I move the loop into a private static method, freshKtorgpcr, and call it from both places. The size becomes a private constant, MAX_KTORGPCR, still 50. The reason for giving each slot its own instance stays true and its comment moves with the loop. One consequence is that clearing goes back to 50 slots even if the array had been replaced by a shorter one; the comment on the method says so.

usedKtorgpcr copies the array but not the entries. A caller can reorder or overwrite the returned array without disturbing the record, while a change made inside an entry does reach it. I choose the names without a get prefix on purpose: if anything inspects these messages as beans, a getter-style name would add a property that no message field stands behind. For the same reason the constant is private rather than one more public field.

Three comments need attention: the summary at the top of the file, the one on the array, which would become false, and the one on nuocurre, which should say which methods update it. One point still has to be checked outside this class. If the parent message type is serializable and relies on a computed version identifier, new public methods alter that identifier, so both ends would have to be deployed together.

Tests should pin the boundaries. On a new record usedKtorgpcr has length 0; fifty appends succeed and the fifty-first returns false with nuocurre still at 50. A count of 60, a count of -1 and a null array each behave as described above. After clearing, nuocurre is 0, the array has 50 distinct entries, and a reference to the earlier array still holds its data. A last check sets nuocurre directly and confirms that the array is untouched.

@@ -3,6 +3,8 @@
  * and codes, each in a public field with a getter and setter. The constructor fills the ktorgpcr
  * array with 50 fresh entries and the kpergipe array with 2. It gives every other reference field
  * an empty string or a new instance, while nuocurre and the doubles start at 0.
+ * usedKtorgpcr, addKtorgpcr and clearKtorgpcr treat ktorgpcr and nuocurre as one list; the plain
+ * getters and setters leave the two independent.
  */
 package gnp.to.servidor;
 
@@ -15,11 +17,15 @@
 
 public class Ktolvcpr extends AqMensajeVta
 {
+	/** Number of ktorgpcr slots in a new or cleared record. */
+	private static final int MAX_KTORGPCR = 50;
+
 	public Ktorgpg3 ktorgpg3;   //KTORG-PG3
 	public Ktorgpg4 ktorgpg4; //KTORG-PG4
 	/**
-	 * The constructor fixes this array's length at 50, and nothing links it to nuocurre; the two
-	 * only match if a caller keeps them in step.
+	 * The constructor builds this array with MAX_KTORGPCR slots. addKtorgpcr and clearKtorgpcr
+	 * keep it in step with nuocurre; a caller that writes slots or replaces the array directly
+	 * has to update nuocurre itself.
 	 */
 	public Ktorgpcr[] ktorgpcr;      //KTORG-PCR
 	public Kpergipe[] kpergipe;      //KPERG-IPE
@@ -33,6 +39,7 @@
 	public String tsultmod;
 	/**
 	 * Stored separately from the arrays; setting it does not resize or clear any array slot.
+	 * addKtorgpcr and clearKtorgpcr update it together with ktorgpcr.
 	 */
 	public short nuocurre;
 	public String cdsecdom;
@@ -45,11 +52,7 @@
 	{
 			ktorgpg3 = new Ktorgpg3(); 
 			ktorgpg4 = new Ktorgpg4(); 
-			ktorgpcr = new Ktorgpcr[50];
-			// Each slot gets its own instance, so writing into ktorgpcr[3] leaves ktorgpcr[4]
-			// untouched; without this loop every slot would hold null.
-			for(int x=0;x<50;x++)
-			ktorgpcr[x]= new Ktorgpcr();
+			ktorgpcr = freshKtorgpcr();
 			kpergipe = new Kpergipe[2];
 			for(int x=0;x<2;x++)
 			kpergipe[x]= new Kpergipe();
@@ -85,6 +88,29 @@
 		return ktorgpcr;
 	}
 
+	/**
+	 * Returns a new array with only the entries that nuocurre counts, in order. The array is a
+	 * copy but its entries are the live ones, so a change inside an entry reaches this record.
+	 */
+	public Ktorgpcr[] usedKtorgpcr()
+	{
+		Ktorgpcr[] used = new Ktorgpcr[countKtorgpcr()];
+		for(int x=0;x<used.length;x++)
+			used[x] = ktorgpcr[x];
+		return used;
+	}
+
+	/**
+	 * Gives nuocurre limited to the slots that exist, since the array and the count can each be
+	 * set to any value on their own.
+	 */
+	private int countKtorgpcr()
+	{
+		if(ktorgpcr == null || nuocurre < 0)
+			return 0;
+		return Math.min(nuocurre, ktorgpcr.length);
+	}
+
 	public Kpergipe[] getKpergipe()
 	{
 		return kpergipe;
@@ -179,6 +205,40 @@
 		ktorgpcr = newktorgpcr;
 	}
 
+	/**
+	 * Stores the entry in the slot after the last one counted and sets nuocurre to match.
+	 * Returns false, with nothing changed, when there is no slot left.
+	 */
+	public boolean addKtorgpcr(Ktorgpcr newktorgpcr)
+	{
+		int pos = countKtorgpcr();
+		if(ktorgpcr == null || pos >= ktorgpcr.length || pos == Short.MAX_VALUE)
+			return false;
+		ktorgpcr[pos] = newktorgpcr;
+		nuocurre = (short)(pos + 1);
+		return true;
+	}
+
+	/**
+	 * Starts the list over with MAX_KTORGPCR fresh entries and nuocurre at 0. The previous array
+	 * is replaced, not blanked, so anyone else holding it keeps its contents.
+	 */
+	public void clearKtorgpcr()
+	{
+		ktorgpcr = freshKtorgpcr();
+		nuocurre = 0;
+	}
+
+	private static Ktorgpcr[] freshKtorgpcr()
+	{
+		Ktorgpcr[] fresh = new Ktorgpcr[MAX_KTORGPCR];
+		// Each slot gets its own instance, so writing into slot 3 leaves slot 4 untouched;
+		// without this loop every slot would hold null.
+		for(int x=0;x<fresh.length;x++)
+			fresh[x] = new Ktorgpcr();
+		return fresh;
+	}
+
 	public void setKpergipe(Kpergipe[] newkpergipe)
 	{
 		kpergipe = newkpergipe;
